The user model only stores raw profile values, so every screen that shows a user has to work out for itself what to display. It has to pick a name when the nickname is blank, join province and city (and avoid showing the same place twice when the two are equal), and read a number of years out of the free-text design-year field. Each screen can answer these differently. The model should give one consistent, read-only answer to each question. The stored values, the accessors and the serialized form must stay exactly as they are today.

Today the class is a flat bag of fields with getter and setter pairs. Every setter stores what it gets, and every getter returns the stored value. The file's own header says so, and the designYear field comment says it outright: the text is kept with no parsing or range check. That is correct for a transfer object. It also means every piece of logic that turns these values into something a person reads lives outside the model. Probably it lives in each activity or adapter that renders a profile, and each one does it slightly differently.

Three questions come up whenever a profile is shown. The first is which name to show. There are three candidates, userName, realName and account, and any of them may be null or blank. The second is what location line to show, built from province and city. The third is how many years of experience the designer has, which has to be read from designYear. None of these is answered anywhere in the model, so the answers drift between screens.

I want the model to own these three answers as read-only helpers. Each one derives its result from the stored fields and never writes back. The setters and getters stay byte-for-byte the same, so anything that fills the model from server data, or reads it through VerifyAuthInfoModel.getUser or Photo.getUser, keeps receiving exactly what it receives today.

The helpers need names that no bean introspector mistakes for properties. The class is probably filled and possibly written out by a JSON mapper. Some mappers walk fields and some walk getX and isX methods. A method called getDisplayName would quietly add a displayName property to any getter-based output and could confuse round trips. So I name them resolveDisplayName, formatLocation and parseDesignYears. None starts with get or is, so a getter-walking mapper sees the same property set as before.

I also add no instance field, only static constants. Statics are not part of the serialized state, and serialVersionUID stays as it is, so objects written before still read back. Tracking whether userId was ever set would have needed a new field, which is one reason I keep that out of scope.

For the display name, the order is userName first, then realName, then account. userName is the name a user chose to present. realName is the fallback when no nickname exists. account is the last resort because it is an identifier, not a name. Each candidate goes through a small trimToNull helper, so a value of only spaces counts as absent, and the chosen value comes back trimmed. When all three are blank the method returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real value. I considered tying realName to the certified flag. The class comments already say certified and userType are not kept in step, so adding a policy that depends on either one would add confusion, not remove it.

For the location, the important case is a province whose name equals its city's name, as happens for cities that are provinces of their own. Joining them naively gives the place twice. For example, province "Beijing" and city "Beijing" would print as "Beijing Beijing". Under the new helper that pair gives "Beijing". Province "Zhejiang" with city "Hangzhou" gives "Zhejiang Hangzhou", joined by a single space kept in a private LOCATION_SEPARATOR constant. A blank province gives the trimmed city alone. A blank city gives the province alone, and both blank gives null. The equality check runs on the trimmed values, so "Beijing " and "Beijing" still collapse.

For design years, the field is free text and I keep it that way. The setter still accepts anything, and getDesignYear still returns exactly what was stored. parseDesignYears trims the text and takes only the leading run of ASCII digits, so trailing words or a unit suffix are ignored. Text such as " 12 years" yields 12 today through the new method, while getDesignYear keeps returning " 12 years". Text that does not start with a digit, such as "about ten", yields UNKNOWN_DESIGN_YEARS, which is -1. That value is public so callers can compare against it instead of hard-coding -1, and -1 cannot be a real count of years.

Range is the other half of that field's gap. A value like "2010" is most likely a starting year typed into the wrong box, not two thousand years of experience. I cap the run at three digits before calling Integer.parseInt, which also rules out overflow on long digit strings. Anything above MAX_DESIGN_YEARS, set to 80, is then treated as unknown. So "2010" gives -1, because the digit run is four long, and "150" gives -1 through the cap. "007" parses to 7, since leading zeros are harmless. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. Otherwise full-width or other Unicode digits would be accepted by the scan, while users of the result would expect plain numerals.

Some edge cases stay as they are on purpose. String.trim only strips characters up to the space character, so an ideographic space around a value is not removed. A name made only of such spaces would still be returned as is. I accept that rather than widening the definition of blank in a way other screens do not share. The helpers are also not synchronized and read fields directly. That matches the rest of the class, which has no thread-safety story of its own.

Several comments have to change so they stay true. The header now mentions the presentation helpers and notes that they add no field. The designYear comment no longer says flatly that there is no parsing. It now says the setter does none and that parsing happens on demand. I also add short comments to province, city, userName, realName and account saying where each feeds into the helpers. Someone changing one of those fields later then knows which derived output moves with it.

Callers that already compute these values themselves are not touched here. They keep working because nothing they call has changed. Moving them onto the new helpers is follow-up work in those classes, and it should be checked case by case. A screen that deliberately prefers realName, for instance, should keep doing so rather than adopt the new order blindly.

Tests should pin down each branch. For resolveDisplayName: all three blank gives null, a blank userName falls through to realName, a blank realName falls through to account, and surrounding spaces are trimmed. For formatLocation: equal province and city collapse, including when one has trailing spaces, and each side alone and both absent behave as described. For parseDesignYears: null, empty and all-space text give -1, " 12 years" gives 12, "007" gives 7, "80" gives 80, "81" gives -1, "2010" gives -1, and a non-digit start gives -1. A round trip through Java serialization of a model written before and read after should also confirm the stored form did not move.

@@ -3,6 +3,11 @@
  * unchecked. As a DomainModel it is Serializable, and VerifyAuthInfoModel nests it. Its userImage
  * field is a UserHeadImage, which must itself be serializable whenever it is non-null for the
  * whole object to serialize.
+ *
+ * Besides the accessors it offers read-only presentation helpers (display name, location line,
+ * years of design experience) that derive their answers from the stored values and never change
+ * them. None of them is named like a bean property, so mappers that walk getters see the same
+ * properties as before, and they add no field, so the serialized form stays as it is.
  */
 package cn.com.elsatra.android.common.domain.auth;
 
@@ -14,6 +19,21 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3205411007508586197L;
+	
+	/**
+	 * Placed between province and city by formatLocation when both are present and differ.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
+	
+	/**
+	 * Largest number of years parseDesignYears accepts; anything above it is treated as unusable.
+	 */
+	private static final int MAX_DESIGN_YEARS = 80;
+	
+	/**
+	 * Returned by parseDesignYears when designYear holds no usable number of years.
+	 */
+	public static final int UNKNOWN_DESIGN_YEARS = -1;
 	
 	private String phone;
 	private boolean bindPhone;
@@ -29,6 +49,9 @@
 	 */
 	private UserHeadImage userImage;
 	private String about;
+	/**
+	 * Joined with city by formatLocation; a province equal to the city is shown only once.
+	 */
 	private String province;
 	private int gujuService;
 	/**
@@ -36,8 +59,17 @@
 	 * of 0.
 	 */
 	private int userId;
+	/**
+	 * Last fallback of resolveDisplayName, used only when userName and realName are both blank.
+	 */
 	private String account;
+	/**
+	 * First choice of resolveDisplayName.
+	 */
 	private String userName;
+	/**
+	 * Second part of the line built by formatLocation.
+	 */
 	private String city;
 	/**
 	 * UserPrefs.isCertified treats a stored type of 1 as certified; the value reaches preferences
@@ -45,10 +77,14 @@
 	 */
 	private int userType;
 	private String charge;
+	/**
+	 * Second choice of resolveDisplayName, used when userName is blank.
+	 */
 	private String realName;
 	
 	/**
-	 * Kept as free text, with no parsing or range check.
+	 * Kept as free text exactly as set; the setter does no parsing or range check.
+	 * parseDesignYears reads a number of years out of it on demand.
 	 */
 	private String designYear;
 	private String companyName;
@@ -157,6 +193,23 @@
         return province;
     }
 
+    /**
+     * Builds the location line shown on a profile from province and city. Blank parts are left out,
+     * surrounding blanks are trimmed, and a province equal to the city (as for cities that are
+     * provinces of their own) is shown only once. Returns null when both parts are blank.
+     */
+    public String formatLocation() {
+        String provinceText = trimToNull(province);
+        String cityText = trimToNull(city);
+        if (provinceText == null) {
+            return cityText;
+        }
+        if (cityText == null || provinceText.equals(cityText)) {
+            return provinceText;
+        }
+        return provinceText + LOCATION_SEPARATOR + cityText;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -181,6 +234,23 @@
         return realName;
     }
 
+    /**
+     * Chooses the name to show for this user: the user name if it is not blank, otherwise the real
+     * name, otherwise the account. The chosen value is trimmed. Returns null when all three are
+     * blank.
+     */
+    public String resolveDisplayName() {
+        String name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(realName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(account);
+    }
+
 	public String getDesignYear() {
 		return designYear;
 	}
@@ -189,6 +259,28 @@
 		this.designYear = designYear;
 	}
 
+	/**
+	 * Reads designYear as a whole number of years. Surrounding blanks are ignored and only the
+	 * leading run of ASCII digits counts, so text written after the number is dropped. Returns
+	 * UNKNOWN_DESIGN_YEARS when designYear is blank, does not start with a digit, or names more
+	 * than MAX_DESIGN_YEARS years.
+	 */
+	public int parseDesignYears() {
+		String text = trimToNull(designYear);
+		if (text == null) {
+			return UNKNOWN_DESIGN_YEARS;
+		}
+		int end = 0;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 3) {
+			return UNKNOWN_DESIGN_YEARS;
+		}
+		int years = Integer.parseInt(text.substring(0, end));
+		return years > MAX_DESIGN_YEARS ? UNKNOWN_DESIGN_YEARS : years;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -197,4 +289,22 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Returns the value with surrounding blanks removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Accepts only the characters '0' to '9', not other Unicode digits.
+	 */
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
 }
